A message row whose layout is missing one of the views its type needs is built without complaint today. The missing field is simply left null, and the row fails later with a bare NullPointerException during binding, or when the user long-presses it. The same happens when the holder gets a message type it does not handle, or no type at all. We want such rows rejected as soon as the holder is constructed. The error should name the row type and the missing view, so a broken layout or an unexpected type is found at once instead of on a long press.

The holder's constructor branches on its fixed message type and fills its view fields with findViewById. Outgoing and incoming rows look up tvMessage, tvSenderName and ivSentImage. Information rows look up only tvMessage. The constructor never checks a result. If an inflated layout lacks one of those ids, findViewById returns null and the field stays null. The chain of else-if branches also has no final else. A type other than the three named ones leaves all three fields null, and so does a null type. In every such case the holder is built successfully and looks usable.

The failure therefore shows up somewhere else. From what I know of the adapter, onBindViewHolder reads senderText, avatarView and messageText straight off the holder and switches on its type. It probably calls methods on them without checking. A missing view then becomes a NullPointerException in binding, with no hint of which layout or which id is to blame. The context menu is worse. onCreateContextMenu dereferences messageText for every non-information row. A row of an unknown type binds without trouble and then crashes only when someone long-presses it. That is a late, user-visible failure for what is really a construction-time mistake.

The file's own header comment already states the contract: "information rows get only the message text, so senderText and avatarView stay null for them". That means a null in those fields is expected only for information rows. For sender rows all three views are part of the design, and the comment above the lookups says both sender rows look up the same three ids. The contract exists, but nothing enforces it. Checking at construction makes the holder fail where the cause actually lies.

My plan has two parts. A small private helper looks up a required id on itemView. It throws an IllegalStateException when the lookup comes back null, and the message names the row type and the id. Every lookup in the constructor goes through this helper. A final else branch then throws an IllegalArgumentException for any type the holder does not handle. A null type falls through the three == comparisons into that else and is reported the same way, because string concatenation prints it as "null". I do not need a separate null check.

I chose exceptions at construction over defensive checks in onCreateContextMenu and in binding. Checks at the use sites would hide the fault: a row with no message text would silently get no menu and show nothing, and the broken layout would go unnoticed. Each use site would also need its own guard, and the adapter is outside this class. Failing in the constructor covers binding and the context menu at once, and it is the first place in this class that sees which layout was inflated for which type.

I also considered rejecting an unknown type with a fallback instead of throwing, for example treating it as an information row. The adapter decides the type from the view type in onCreateViewHolder and inflates a layout to match. A type the holder does not recognise means the adapter and the holder disagree, and guessing a layout would only move the mismatch somewhere less obvious. IllegalArgumentException fits, because the argument is what is wrong. IllegalStateException fits the missing view, because the argument is valid but the inflated view tree is not in the state this type requires.

The helper is generic over View, in the same way the existing assignments use findViewById without casts. This keeps the field assignments as short as they are now. It takes the id name as a plain string alongside the resource id. The message then reads as something a developer can search for in the layout files, rather than a raw integer resource id that means nothing in a stack trace. The three id names are exactly the ones the constructor already uses.

Here is one example. Suppose an outgoing layout loses tvSenderName. Today the holder is built with senderText null, and the first bind that touches the sender name probably throws a NullPointerException from inside onBindViewHolder. With the new lines, the constructor throws IllegalStateException with the text "Layout for OUTGOING_MESSAGE message row has no view with id tvSenderName". This happens in onCreateViewHolder, before any binding. As a second example, suppose the holder is constructed with a null type. Today every field stays null, and a long press reaches this.messageText.getText() in onCreateContextMenu and throws. With the new lines, construction throws IllegalArgumentException with "Unsupported message type for a message row: null".

Correctly built rows behave exactly as before. The adapter passes OUTGOING_MESSAGE, INCOMING_MESSAGE or INFORMATION_MESSAGE with a layout inflated for that type. All required ids are found, the same fields get the same views, and information rows still leave senderText and avatarView null. The public fields, the type field and the constructor signature do not change. The context menu's id 101, the "message" extra and the long-press movement method are left alone.

Two comments become out of date and need rewording. The file header must say that unknown types and layouts missing a needed view are rejected at construction. The comment above the lookups must say that sender rows need all three views and information rows only the message text. In onCreateContextMenu I add a line explaining why messageText can be dereferenced safely for sender rows: the constructor now guarantees it is present.

A test should construct the holder over a view tree containing all three ids for each sender type. It should assert that the fields are set, and that an information row leaves senderText and avatarView null. It should then remove each required id in turn and assert that an IllegalStateException is thrown whose message names both the type and the missing id. A null type should give an IllegalArgumentException. One remaining risk is a sender layout that really lacks ivSentImage while the adapter tolerates the null. That layout would now fail, so before relying on the check I still have to confirm that both sender layouts carry all three ids.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one message row and supplies its context menu and link handling. The
  * constructor looks up views for its fixed type; information rows get only the message text, so
- * senderText and avatarView stay null for them. Sender rows offer a copy-to-clipboard entry that
+ * senderText and avatarView stay null for them. A type the holder does not handle, or a layout that
+ * lacks one of the views its type needs, is rejected at construction with a message naming the type
+ * and the missing id, instead of failing later while binding or building the context menu.
+ * Sender rows offer a copy-to-clipboard entry that
  * carries the text. LongPressMovementMethod lets links be tapped without a long press also opening
  * them.
  */
@@ -34,22 +37,42 @@
     public MessageViewHolder(View v, ChatsManager.MessageType type) {
         super(v);
         this.type = type;
-        // Outgoing and incoming rows look up the same three ids, each in its own inflated layout.
+        // Outgoing and incoming rows look up the same three ids, each in its own inflated layout,
+        // and need all three; information rows need only the message text. Any other type,
+        // including null, is rejected.
         if (type == ChatsManager.MessageType.OUTGOING_MESSAGE) {
-            messageText = itemView.findViewById(R.id.tvMessage);
-            senderText = itemView.findViewById(R.id.tvSenderName);
-            avatarView = itemView.findViewById(R.id.ivSentImage);
+            messageText = requireView(R.id.tvMessage, "tvMessage");
+            senderText = requireView(R.id.tvSenderName, "tvSenderName");
+            avatarView = requireView(R.id.ivSentImage, "ivSentImage");
         } else if (type == ChatsManager.MessageType.INCOMING_MESSAGE) {
-            messageText = itemView.findViewById(R.id.tvMessage);
-            senderText = itemView.findViewById(R.id.tvSenderName);
-            avatarView = itemView.findViewById(R.id.ivSentImage);
-        } else if (type == ChatsManager.MessageType.INFORMATION_MESSAGE)
-            messageText = itemView.findViewById(R.id.tvMessage);
+            messageText = requireView(R.id.tvMessage, "tvMessage");
+            senderText = requireView(R.id.tvSenderName, "tvSenderName");
+            avatarView = requireView(R.id.ivSentImage, "ivSentImage");
+        } else if (type == ChatsManager.MessageType.INFORMATION_MESSAGE) {
+            messageText = requireView(R.id.tvMessage, "tvMessage");
+        } else {
+            throw new IllegalArgumentException("Unsupported message type for a message row: " + type);
+        }
+    }
+
+    /**
+     * Looks up a view this row's type cannot work without. Fails with the row type and the id
+     * name when the inflated layout does not contain it, so a broken layout is reported where the
+     * holder is created rather than as a bare null dereference during binding or a long press.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + type + " message row has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Information rows and rows with empty text get no menu entries. Otherwise entry id 101
-        // carries the text under "message" for the menu handler.
+        // carries the text under "message" for the menu handler. The constructor guarantees that
+        // messageText is present for every row that reaches the text lookup below.
         if (this.type != ChatsManager.MessageType.INFORMATION_MESSAGE) {
             String msgText = this.messageText.getText().toString();
             if (!TextUtils.isEmpty(msgText)) {
